When the clipboard list fails, the reports it leaves say too little. If clipboard_item lacks a required view, the message names only the resource ID. It does not say whether the lookup was on the card or inside the measurement block, which adapter (pinnable or not) was involved, or the view type. If the ID name itself cannot be resolved, building the report throws.

On bind, a position outside the list or a null entry crashes with no record of the adapter's state.

Reports should carry enough context to trace these failures, without changing what the adapter does.

The adapter has two failure paths, and each leaves a thin trail. In onCreateViewHolder, every findChildViewById lookup that returns null ends in ErrorReporter.report with "Missing required view with ID: " followed by getResources().getResourceName of the failed ID, and then the method returns null. In onBindViewHolder, two problems surface only as runtime exceptions: the list lookup at the start, and the bare item.getClass() null check. The comments there say so outright. ArrayList.get throws IndexOutOfBoundsException for a position outside items, and a null item throws NullPointerException before any view is changed.

On the creation side, the message carries exactly one fact, the name of the missing ID. Two different adapters build holders from the same layout, one for recent clips and one for pinned clips. The pinnable flag is the only thing that tells them apart here, and it is not in the report. The report also does not say whether the failed lookup ran against the card view or against measurementView. The three child lookups for typeIcon, firstTextView and secondTextView happen inside measurementView, and those blocks resolve the name through measurementView.getResources(). Their reports look the same as a failure on the card itself. The viewType argument is also dropped, even though it is the one value RecyclerView hands in that could separate layouts later.

There is a smaller but real fragility in how the name is built. Resources.getResourceName throws Resources.NotFoundException when the ID is unknown to the resources it is asked. The report call sits on the path that is already handling a broken layout, so a failure to resolve the name turns a reported problem into an unreported crash. When the name cannot be resolved, the report should fall back to the raw ID in hexadecimal rather than throw.

On the bind side, nothing is recorded before the exceptions. A position past the end of items means the list was probably changed without the matching notify call, which the field comment on items warns about. Callers set selectedPosition directly and then call notifyItemRangeChanged over items.size(), so a stale size is a plausible source. The useful facts at that moment are the position, the current size, selectedPosition and pinnable, and none of them reaches ErrorReporter today. A null entry in items is the same story: the crash says nothing about which row or which adapter held it.

I want the behaviour to stay exactly as it is. Bind still reaches items.get(position) and item.getClass(), so the same exceptions are still thrown at the same points. The only difference is that ErrorReporter.report runs first with the state attached. I could return early from onBindViewHolder instead of letting it throw, but that would leave a holder showing stale content from its previous item. It would also change behaviour the task does not ask about, so reporting and then falling through is the right level. The comments above both checks have to be rewritten, because they currently describe a bare throw and will now also describe the report.

The three child-lookup blocks are nearly identical. Each assigns missingChildId, reports the concatenated message through measurementView's resources, and returns null. I will route them and the final fall-through report through one private method, reportMissingView. It takes the root view to resolve against, the ID, a short label for where the lookup ran, and the viewType. The label is "measurement view" for the children and "card" for the final report, which covers every lookup done against the inflated card, the progress bar included. The method keeps the existing "Missing required view with ID: " prefix, so anyone searching for that text still finds it. It then appends a parenthesised suffix with the label, viewType and pinnable. The missingChildId local becomes unnecessary once each block passes its ID directly, so it goes away. The missingId bookkeeping for the nested card lookups stays as it is, because the final report still depends on it.

Name resolution moves into a static describeId helper. It calls getResourceName inside a try, catches Resources.NotFoundException and returns "0x" plus Integer.toHexString of the ID. That needs an import of android.content.res.Resources. Nothing else new is called: ErrorReporter.report is already used with a single String, and string concatenation and Integer.toHexString are standard.

For the bind reports I will add describeState(position). It returns "position=…, size=…, selectedPosition=…, pinnable=…". The out-of-range report uses the prefix "Clipboard bind position out of range: " and the null report uses "Null clipboard item at bind: ", so the two cases are easy to tell apart. The range check is position < 0 || position >= items.size(), which matches exactly the positions for which ArrayList.get throws, so the report fires precisely when the crash follows.

Here is an example. Take the pinnable adapter with three items and selectedPosition -2, bound at position 3. Today items.get(3) throws IndexOutOfBoundsException and nothing else is recorded. With the new lines, ErrorReporter first receives "Clipboard bind position out of range: position=3, size=3, selectedPosition=-2, pinnable=true", and then the same exception is thrown. Now take a layout where the text view with ID 2131428994 is absent from the measurement block. Today the report is "Missing required view with ID: " plus that ID's resource name. With the new lines it is the same prefix and name followed by " (in measurement view, viewType=0, pinnable=false)" for a non-pinnable adapter at view type 0. In the second case the method still returns null.

Anything that watches ErrorReporter messages will see longer text for missing views. The prefix is unchanged, so a prefix match still works, but an exact-string match would not. That is the one change outside code could notice. The return values, the exceptions and the order in which views are looked up all stay the same. The two new bind-time messages appear only on paths that crash right afterwards anyway.

A test should pin down a few things. An out-of-range position produces one report with the expected state string and still throws IndexOutOfBoundsException. A null entry produces the null-item report and still throws NullPointerException. A valid bind produces no report at all. On the creation side, a layout missing typeIcon, a missing card child, and a missing progress bar each give the right label and return null. describeId should return the hexadecimal form for an ID that the resources cannot resolve, instead of letting NotFoundException escape.

@@ -12,6 +12,7 @@
 import com.ixtebex.R;
 import errors.ErrorReporter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,13 +74,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClipboardViewHolder viewHolder = (ClipboardViewHolder) holder;
-        // ArrayList.get throws IndexOutOfBoundsException if the position is outside items.
+        // ArrayList.get still throws IndexOutOfBoundsException if the position is outside items;
+        // the report first records the adapter state that led to it.
+        if (position < 0 || position >= this.items.size()) {
+            ErrorReporter.report("Clipboard bind position out of range: " + describeState(position));
+        }
         ClipboardModel item = this.items.get(position);
         int selected = this.selectedPosition;
         View itemView = viewHolder.itemView;
         ClipboardActionListener listener = viewHolder.listener;
         boolean inSelectionMode = viewHolder.inSelectionMode;
-        // Throws NullPointerException on a null item before any view is changed.
+        // A null item still throws NullPointerException before any view is changed; the report
+        // names the position and adapter state so the bad entry can be traced.
+        if (item == null) {
+            ErrorReporter.report("Null clipboard item at bind: " + describeState(position));
+        }
         item.getClass();
         MediaCardLayoutBinding binding = viewHolder.binding;
         IconPairLayoutBinding iconPairBinding = binding.iconPairBinding;
@@ -208,26 +217,19 @@
                                                 // ID, and ends the method.
                                                 AppCompatImageView typeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(measurementView,
                                                         2131428147);
-                                                int missingChildId;
                                                 if (typeIcon == null) {
-                                                    missingChildId = 2131428147;
-                                                    ErrorReporter.report("Missing required view with ID: "
-                                                            .concat(measurementView.getResources().getResourceName(missingChildId)));
+                                                    reportMissingView(measurementView, 2131428147, "measurement view", viewType);
                                                     return null;
                                                 }
                                                 LinearLayout measurementLayout = (LinearLayout) measurementView;
                                                 EmojiTextView firstTextView = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(measurementView, 2131428994);
                                                 if (firstTextView == null) {
-                                                    missingChildId = 2131428994;
-                                                    ErrorReporter.report("Missing required view with ID: "
-                                                            .concat(measurementView.getResources().getResourceName(missingChildId)));
+                                                    reportMissingView(measurementView, 2131428994, "measurement view", viewType);
                                                     return null;
                                                 }
                                                 EmojiTextView secondTextView = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(measurementView, 2131429096);
                                                 if (secondTextView == null) {
-                                                    missingChildId = 2131429096;
-                                                    ErrorReporter.report("Missing required view with ID: "
-                                                            .concat(measurementView.getResources().getResourceName(missingChildId)));
+                                                    reportMissingView(measurementView, 2131429096, "measurement view", viewType);
                                                     return null;
                                                 }
                                                 // Built only after all three children have been
@@ -260,9 +262,41 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the report; no holder is
-        // created and null is returned.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The report names the failed ID through reportMissingView, which falls back to the raw ID
+        // when the name cannot be resolved; no holder is created and null is returned.
+        reportMissingView(view, missingId, "card", viewType);
         return null;
     }
+
+    /**
+     * Summarises the adapter state for a bind-time report: the position asked for, how many items
+     * back the adapter, the current selectedPosition and whether holders are pinnable.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", size=" + this.items.size()
+                + ", selectedPosition=" + this.selectedPosition
+                + ", pinnable=" + this.pinnable;
+    }
+
+    /**
+     * Reports a view that clipboard_item lacks. The message keeps its "Missing required view with
+     * ID: " prefix and adds where the lookup ran, the view type and the adapter's pinnable flag.
+     */
+    private void reportMissingView(View root, int id, String where, int viewType) {
+        ErrorReporter.report("Missing required view with ID: " + describeId(root, id)
+                + " (in " + where + ", viewType=" + viewType + ", pinnable=" + this.pinnable + ")");
+    }
+
+    /**
+     * Resource name for id, or its hexadecimal value when the resources cannot resolve it, so a
+     * failed name lookup never stops the report itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
